When a payment alert cannot be shown, because its activity is finishing or there is no activity at all, the alert helpers quietly do nothing and the calling code has no way to know. A screen that continues from the alert's button is then left waiting for a callback that never comes. Every alert call, with one button or two, on a fragment or an activity, should tell its caller whether the dialog was actually handed on to be shown. When and how dialogs appear, and all existing calls, should stay as they are.

Every method here ends in the same private show, and show has two ways out. Either it hands the model and container to CtripDialogManager.showDialogFragment, or it reaches the check for a null or finishing host and returns early. Both ways look the same from outside, because show is void and so is everything above it. The decision is made in one place, and the knowledge is thrown away there.

That matters because of what these dialogs are for. The button callbacks go into a CtripDialogCallBackContainer, as singleClickCallBack, positiveClickCallBack or negativeClickCallBack, and they only have a chance to run if the container reaches the manager. On the early return the container is simply dropped. A caller that puts its next step in a callback, such as leaving the page or retrying, gets neither a dialog nor that step, and nothing tells it so.

A concrete case is showErrorInfo(activity, "Card expired", "OK", "card_expired", callBack) with an activity that is already finishing. The overload fills in an empty title, true for the back key and false for the outside tap, and the builder stores callBack and calls show. The host is that activity, host.isFinishing() is true, and the method returns. Today the caller regains control exactly as if the alert were on screen. With the new lines the same path yields false, passed back unchanged through each layer. With a live activity the same call reaches showDialogFragment as before and yields true.

The fragment case is the less obvious one. The fragment form passes a null activity, and show takes the host from the fragment only while the fragment is added. So a call made from a late response, after the fragment is detached, ends with a null host: silence today, false afterwards. I expect this to be the most useful case, since a caller holding only a fragment doesn't naturally think to check for it.

I make the answer a plain boolean result. The alternative the code suggests is for callers to test isFinishing themselves before calling, but that repeats the host rule outside the one method that owns it. It is also easy to get wrong, because a directly passed activity wins over the fragment's own. The result comes from the very branch that decides, so it can't drift from what happened.

Another option is to run the button callback, or a separate "not shown" callback, when the dialog is skipped. Running the button callback would change behaviour for every existing caller that passes one: code meant to follow a tap would suddenly run against a finishing activity. A further callback parameter would lengthen argument lists that already run to twelve. A result leaves the choice to the caller and costs nothing to those who don't care.

The meaning of true needs careful wording. The code here only knows that it called showDialogFragment and that the call returned. Whether the manager then commits the dialog, or declines for a reason of its own, isn't something this class can vouch for. So the documentation says the dialog was handed on to be shown, and false is the stronger statement: no dialog was requested, and no button callback will run. If showDialogFragment throws, the exception travels up as it does now and no result is produced.

I want every overload to carry the result, not just the two builders. A caller picks an overload by the arguments it has, and it would be odd if the fragment form could answer and the activity form couldn't. Apart from the one-button builder, the public methods only forward, so each one returns what it forwards to. The private eleven-argument showExcute has to do so too, since every two-button form without the businessCancelable flag goes through it; if it stayed void, most of the showExcute family couldn't return anything.

For existing callers, ignoring a result is legal in Java and in Kotlin, so a call written as a statement compiles as before. Callers such as GiftCardFragment, PayDiscountPresenter and QrCodeSelfVerifier appear to call these methods that way. The one form that still has to be checked is a Kotlin function declared to return Unit that returns the call directly, because void maps to Unit and a boolean doesn't. Java lambdas for void interfaces accept either.

Since the return type is part of a method's compiled signature, anything built separately against this class needs recompiling. Within one build that happens by itself. Keeping the void methods and adding differently named twins would avoid it, but that would double an already wide set of overloads to spare a rebuild, and I don't think that trade is worth making.

Nothing about the dialogs themselves should move. Parameter lists and defaults stay put: the short one-button forms keep true and false for back key and outside tap, the callback-only two-button forms keep false and false, and the back-prompt form keeps its empty tag and its hasTitle choice. The order inside show stays too. The host is settled first, then checked, and a missing manager is filled in only afterwards, so there is no new reason for a dialog to be refused.

The comments need attention as well, because they describe the contract. The opening comment says nothing is shown without a usable host, and that is where the false result belongs. The class comment tells maintainers to forward new variants to a builder so that defaults and checks apply; it should now also tell them to return the builder's result, or the next overload will lose it again. The public methods get a short return note each, since a caller reading only the overload it uses needs to know what false means.

A test should pin both outcomes through more than one route. With a finishing activity, a one-button and a two-button call should each return false, with showDialogFragment never invoked. With a live activity both should return true, with exactly one hand-over each. A fragment that isn't added, passed alone, should give false. The same fragment together with a live activity in the nine-argument showErrorInfo should give true, because the activity is the host in its own right.

It's also worth covering one form that goes through the private eleven-argument method and one that carries businessCancelable, since they reach the two-button builder by different routes. Forgetting to return in a forwarder is a compile error once its type is boolean, so the remaining risk is a wrong constant in show, and those cases would catch it. I leave callers alone: which of them should act on false, and how, is a decision for each payment screen.

@@ -2,7 +2,8 @@
  * The pay part's alert dialogs, shown through the app's CtripDialogManager: an error/info alert
  * with one button (showErrorInfo) and a confirm alert with two (showExcute). A dialog is shown
  * for a fragment (its manager, results to the fragment) or for an activity; with neither, or with
- * an activity that is finishing, nothing is shown. Each button runs its callback, if any.
+ * an activity that is finishing, nothing is shown and the call returns false. Each button runs its
+ * callback, if any.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -24,45 +25,64 @@
  * and button texts into "" and sets a title only when one is given. It then stores the button
  * callbacks in a CtripDialogCallBackContainer and passes the built model to show. The show method
  * picks the host activity and FragmentManager, so every dialog, from any overload, goes through
- * the same finishing-activity check. To add a variant, forward to a builder so that these defaults
- * and checks still apply.
+ * the same finishing-activity check.
+ *
+ * Every method returns what show reports: true when the dialog was handed to CtripDialogManager,
+ * false when there was no usable host. After false there is no dialog, so no button callback will
+ * run, and a caller that continues from a callback has to continue by itself. To add a variant,
+ * forward to a builder and return its result, so that these defaults, checks and the result still
+ * apply.
  */
 public class AlertUtils {
 
     /* ---------------- one button ---------------- */
 
-    public static void showErrorInfo(FragmentActivity activity, String content, String btnText, String tag) {
+    /**
+     * @return false when the activity is null or finishing and no dialog was shown
+     */
+    public static boolean showErrorInfo(FragmentActivity activity, String content, String btnText, String tag) {
         // The short activity form shows no title, closes on the back key but not on an outside
         // tap, and has no button callback.
-        showErrorInfo(null, activity, "", content, btnText, true, false, tag, null);
-    }
-
-    public static void showErrorInfo(FragmentActivity activity, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
-        showErrorInfo(null, activity, "", content, btnText, true, false, tag, callBack);
+        return showErrorInfo(null, activity, "", content, btnText, true, false, tag, null);
+    }
+
+    /**
+     * @return false when the activity is null or finishing; {@code callBack} will not run then
+     */
+    public static boolean showErrorInfo(FragmentActivity activity, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
+        return showErrorInfo(null, activity, "", content, btnText, true, false, tag, callBack);
     }
 
     /**
      * The fragment form passes a null activity, so show takes the host from fragment.getActivity()
      * and only shows the dialog while the fragment is added.
-     */
-    public static void showErrorInfo(Fragment fragment, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
-        showErrorInfo(fragment, null, "", content, btnText, true, false, tag, callBack);
+     *
+     * @return false when the fragment is null or not added, or its activity is finishing;
+     * {@code callBack} will not run then
+     */
+    public static boolean showErrorInfo(Fragment fragment, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
+        return showErrorInfo(fragment, null, "", content, btnText, true, false, tag, callBack);
     }
 
     /**
      * This is the activity form with a title; the title is trimmed and is dropped when null or
      * empty.
-     */
-    public static void showErrorInfoWithTitle(FragmentActivity activity, String title, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
-        showErrorInfo(null, activity, title, content, btnText, true, false, tag, callBack);
+     *
+     * @return false when the activity is null or finishing; {@code callBack} will not run then
+     */
+    public static boolean showErrorInfoWithTitle(FragmentActivity activity, String title, String content, String btnText, String tag, CtripDialogHandleEvent callBack) {
+        return showErrorInfo(null, activity, title, content, btnText, true, false, tag, callBack);
     }
 
     /**
      * A one-button alert. {@code backable}: the back key closes it; {@code spaceable}: a tap
      * outside closes it.
-     */
-    public static void showErrorInfo(Fragment fragment, FragmentActivity activity, String title, String content, String btnText,
-                                     boolean backable, boolean spaceable, String tag, CtripDialogHandleEvent callBack) {
+     *
+     * @return true when the dialog was handed on to be shown, false when neither the activity nor
+     * an added fragment gave a host that is not finishing; {@code callBack} will not run then
+     */
+    public static boolean showErrorInfo(Fragment fragment, FragmentActivity activity, String title, String content, String btnText,
+                                        boolean backable, boolean spaceable, String tag, CtripDialogHandleEvent callBack) {
         // A null tag becomes "" here, so the builder never receives null.
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
                 new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag == null ? "" : tag);
@@ -78,93 +98,120 @@
         // Only the single-button slot is filled; a null callBack gives a button with no callback
         // of its own.
         container.singleClickCallBack = callBack;
-        show(fragment, activity, builder.creat(), container);
+        return show(fragment, activity, builder.creat(), container);
     }
 
     /* ---------------- two buttons ---------------- */
 
-    public static void showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText,
-                                  String tag, boolean backable, boolean spaceable) {
+    /**
+     * @return false when the fragment gave no usable activity and no dialog was shown
+     */
+    public static boolean showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText,
+                                     String tag, boolean backable, boolean spaceable) {
         // This form has no button callbacks; both positiveClickCallBack and negativeClickCallBack
         // stay null.
-        showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, null, null);
-    }
-
-    public static void showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText,
-                                  String tag, boolean backable, boolean spaceable) {
-        showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, null, null);
+        return showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, null, null);
+    }
+
+    /**
+     * @return false when the activity is null or finishing and no dialog was shown
+     */
+    public static boolean showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText,
+                                     String tag, boolean backable, boolean spaceable) {
+        return showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, null, null);
     }
 
     /**
      * This form has no title, and neither the back key nor an outside tap closes the dialog; the
      * caller chooses only texts, tag and callbacks.
-     */
-    public static void showExcute(Fragment fragment, String content, String positiveText, String negativeText, String tag,
-                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
-        showExcute(fragment, null, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
-    }
-
-    public static void showExcute(FragmentActivity activity, String content, String positiveText, String negativeText, String tag,
-                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+     *
+     * @return false when the fragment gave no usable activity; neither callback will run then
+     */
+    public static boolean showExcute(Fragment fragment, String content, String positiveText, String negativeText, String tag,
+                                     CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(fragment, null, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
+    }
+
+    /**
+     * @return false when the activity is null or finishing; neither callback will run then
+     */
+    public static boolean showExcute(FragmentActivity activity, String content, String positiveText, String negativeText, String tag,
+                                     CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
         // The call passes the same arguments as showExcuteWithoutTitle below, so the two activity
         // forms behave alike.
-        showExcute(null, activity, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
-    }
-
-    public static void showExcuteWithoutTitle(FragmentActivity activity, String content, String positiveText, String negativeText, String tag,
-                                              CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
-        showExcute(null, activity, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
+        return showExcute(null, activity, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
+    }
+
+    /**
+     * @return false when the activity is null or finishing; neither callback will run then
+     */
+    public static boolean showExcuteWithoutTitle(FragmentActivity activity, String content, String positiveText, String negativeText, String tag,
+                                                 CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(null, activity, "", content, positiveText, negativeText, tag, false, false, positiveEvent, negativeEvent);
     }
 
     /**
      * The back-prompt form: the right (positive) and left (negative) texts with their callbacks,
      * and the title only when {@code hasTitle}.
-     */
-    public static void showExcute(FragmentActivity activity, String content, String rightText, String leftText,
-                                  CtripDialogHandleEvent rightEvent, CtripDialogHandleEvent leftEvent, boolean hasTitle, String title) {
+     *
+     * @return false when the activity is null or finishing; neither callback will run then
+     */
+    public static boolean showExcute(FragmentActivity activity, String content, String rightText, String leftText,
+                                     CtripDialogHandleEvent rightEvent, CtripDialogHandleEvent leftEvent, boolean hasTitle, String title) {
         // Right maps to positive and left to negative, and the tag is always "". For example,
         // hasTitle false with title "Leave?" still shows no title.
-        showExcute(null, activity, hasTitle ? title : "", content, rightText, leftText, "", false, false, rightEvent, leftEvent);
-    }
-
-    public static void showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText, String tag,
-                                  boolean backable, boolean spaceable, CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
-        showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, positiveEvent, negativeEvent);
-    }
-
-    public static void showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText, String tag,
-                                  boolean backable, boolean spaceable, CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
-        showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, positiveEvent, negativeEvent);
+        return showExcute(null, activity, hasTitle ? title : "", content, rightText, leftText, "", false, false, rightEvent, leftEvent);
+    }
+
+    /**
+     * @return false when the fragment gave no usable activity; neither callback will run then
+     */
+    public static boolean showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText, String tag,
+                                     boolean backable, boolean spaceable, CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, positiveEvent, negativeEvent);
+    }
+
+    /**
+     * @return false when the activity is null or finishing; neither callback will run then
+     */
+    public static boolean showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText, String tag,
+                                     boolean backable, boolean spaceable, CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, positiveEvent, negativeEvent);
     }
 
     /**
      * As above; {@code businessCancelable} lets the business side cancel the dialog itself.
-     */
-    public static void showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText, String tag,
-                                  boolean backable, boolean spaceable, boolean businessCancelable,
-                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+     *
+     * @return false when the fragment gave no usable activity; neither callback will run then
+     */
+    public static boolean showExcute(Fragment fragment, String title, String content, String positiveText, String negativeText, String tag,
+                                     boolean backable, boolean spaceable, boolean businessCancelable,
+                                     CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
         // businessCancelable goes on to setBussinessCancleable; the overloads without it pass
         // false through the eleven-argument showExcute.
-        showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, businessCancelable, positiveEvent, negativeEvent);
-    }
-
-    public static void showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText, String tag,
-                                  boolean backable, boolean spaceable, boolean businessCancelable,
-                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
-        showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, businessCancelable, positiveEvent, negativeEvent);
-    }
-
-    private static void showExcute(Fragment fragment, FragmentActivity activity, String title, String content, String positiveText,
-                                   String negativeText, String tag, boolean backable, boolean spaceable,
-                                   CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(fragment, null, title, content, positiveText, negativeText, tag, backable, spaceable, businessCancelable, positiveEvent, negativeEvent);
+    }
+
+    /**
+     * @return false when the activity is null or finishing; neither callback will run then
+     */
+    public static boolean showExcute(FragmentActivity activity, String title, String content, String positiveText, String negativeText, String tag,
+                                     boolean backable, boolean spaceable, boolean businessCancelable,
+                                     CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(null, activity, title, content, positiveText, negativeText, tag, backable, spaceable, businessCancelable, positiveEvent, negativeEvent);
+    }
+
+    private static boolean showExcute(Fragment fragment, FragmentActivity activity, String title, String content, String positiveText,
+                                      String negativeText, String tag, boolean backable, boolean spaceable,
+                                      CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
         // This fills in businessCancelable = false, so every two-button form without that flag
         // gets the same builder settings.
-        showExcute(fragment, activity, title, content, positiveText, negativeText, tag, backable, spaceable, false, positiveEvent, negativeEvent);
-    }
-
-    private static void showExcute(Fragment fragment, FragmentActivity activity, String title, String content, String positiveText,
-                                   String negativeText, String tag, boolean backable, boolean spaceable, boolean businessCancelable,
-                                   CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        return showExcute(fragment, activity, title, content, positiveText, negativeText, tag, backable, spaceable, false, positiveEvent, negativeEvent);
+    }
+
+    private static boolean showExcute(Fragment fragment, FragmentActivity activity, String title, String content, String positiveText,
+                                      String negativeText, String tag, boolean backable, boolean spaceable, boolean businessCancelable,
+                                      CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
         // The EXCUTE dialog type gives the two-button form, unlike SINGLE in showErrorInfo.
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
                 new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag == null ? "" : tag);
@@ -178,10 +225,14 @@
         CtripDialogCallBackContainer container = new CtripDialogCallBackContainer();
         container.positiveClickCallBack = positiveEvent;
         container.negativeClickCallBack = negativeEvent;
-        show(fragment, activity, builder.creat(), container);
-    }
-
-    private static void show(Fragment fragment, FragmentActivity activity, CtripDialogExchangeModel model, CtripDialogCallBackContainer container) {
+        return show(fragment, activity, builder.creat(), container);
+    }
+
+    /**
+     * @return true once the dialog is handed to CtripDialogManager, false when there is no usable
+     * host and the container with its callbacks is dropped
+     */
+    private static boolean show(Fragment fragment, FragmentActivity activity, CtripDialogExchangeModel model, CtripDialogCallBackContainer container) {
         // An activity passed in directly is the host even when a fragment is also given; the
         // fragment's activity is used only when none was passed.
         FragmentActivity host = activity;
@@ -197,7 +248,7 @@
         // Nothing is shown when there is no host or the host is finishing, so the calls that
         // follow never get a null or finishing activity.
         if (host == null || host.isFinishing()) {
-            return;
+            return false;
         }
         // The activity's own support manager is used when there is no added fragment, including
         // when a fragment was passed but is detached.
@@ -207,5 +258,6 @@
         // The fragment is passed on even when it is not added, together with the host that was
         // chosen.
         CtripDialogManager.showDialogFragment(manager, model, container, fragment, host);
+        return true;
     }
 }
